The timezone import at the end of the background refresh is fragile. It empties the TimeZoneBeanDb table before it has read anything from timezone.json. If the asset is missing or unreadable, the app ends up with no time zones at all. A single entry that is not an object, or that lacks zone or name, stops the import at that point and silently drops every entry after it.

The import should keep the rows it already has unless the asset yields at least one usable entry. It should also skip and log individual bad entries instead of giving up on the rest.

Right now the tail of `apply2` does everything inside one try block, in this order. `LitePal.deleteAll(TimeZoneBeanDb.class)` runs first. The asset is then read with `GsonUtils.readAsset` and wrapped in a `JSONArray`. The loop then saves each row as it goes. Each entry is fetched with `optJSONObject(i)`, and `getString("zone")` and `getString("name")` are called on the result. Any exception from any step lands in the single `catch (Exception e)`, which only prints the stack trace. The existing comment admits the consequence: once the delete has run, a read or parse failure leaves the table empty.

There are two problems, and they share a cause: destruction and validation are interleaved. The first is that deleting comes before knowing whether anything can replace the deleted rows. The second is that one malformed entry aborts the whole loop. `optJSONObject` returns null for a non-object entry, so the following `getString` call throws a NullPointerException. A missing key makes `getString` throw a JSONException. Either way, entries later in the array are never looked at.

My plan is to split the work into two phases. The first phase reads and parses the asset into a `List<TimeZoneBeanDb>` without touching the database. The loop keeps its shape, but each entry is turned into a row by a small static helper placed before `apply2`. The helper returns null when the entry is null or lacks either key. The loop logs the index of an entry the helper rejects and continues. If reading or parsing the array itself fails, the catch now returns null straight away. At that point nothing has been deleted yet, so the previous rows stay.

The second phase runs only when the list is non-empty. It calls `deleteAll` and then saves each collected row, still logging `db.save() + db.toString()` as before. An empty list is logged and the table is left alone.

I considered a few alternatives. Keeping the single loop and wrapping each iteration in its own try would fix the abort-on-bad-entry case, but not the empty table after a missing asset, because the delete would still come first. Reading into memory first is cheap here, since the asset holds a list of zone/name pairs that the current code already walks in full. The helper checks `has` before `optString`, so a present key yields the same string `getString` gave before. A missing key is now a skip instead of an exception.

Take an asset of `[{"zone":"GMT+8","name":"Beijing"}, 5, {"zone":"GMT+9","name":"Tokyo"}]`. Today the table is cleared and Beijing is saved. Entry 1 gives a null object, so `getString` throws, and the table ends with one row. With the new lines, entry 1 is logged as skipped, and after the delete both Beijing and Tokyo are saved, giving two rows.

Now take a run where the asset cannot be read. Today the table has already been cleared when `readAsset` or the `JSONArray` constructor fails, probably with an exception, so the app has no zones. With the new lines the exception is caught before any delete, and whatever rows the previous run stored remain.

There are some edge cases. An asset containing `[]`, or only bad entries, now keeps the old table rather than emptying it. I think that is the right reading of "replace only with something usable". A failure part-way through saving still leaves a partial table, exactly as today, because the delete-then-save block keeps its own catch. The method still returns null on every path, so the caller that subscribes the task with an input of 1 sees no difference. The in-code comments about clearing first and the class comment both describe the old order, so they need to be rewritten. The comment about `save()` only being logged stays true and stays with the save loop.

A test should load an asset containing a non-object entry and an entry missing `name` between two good entries, and expect exactly the two good rows. It should also pre-fill the table, point the task at an unparsable asset, and expect the pre-filled rows to survive.

@@ -2,7 +2,8 @@
  * Background action that refreshes local data and ignores its Integer input. It saves the current
  * locale string in shared preferences, then scans the pointFile directory under the storage root,
  * logging file names and deleting subdirectories. Finally it rebuilds the TimeZoneBeanDb table
- * from the timezone.json asset and returns null.
+ * from the timezone.json asset, skipping malformed entries and keeping the existing rows when the
+ * asset cannot be read or yields no usable entry, and returns null.
  */
 package app.main.listener;
 
@@ -37,6 +38,18 @@
         this.activity = activity;
     }
 
+    // Builds a row from one timezone.json entry, or returns null when the entry is not an object
+    // or lacks zone or name, so that one bad entry does not end the whole import.
+    private static TimeZoneBeanDb toTimeZone(JSONObject object) {
+        if (object == null || !object.has("zone") || !object.has("name")) {
+            return null;
+        }
+        TimeZoneBeanDb db = new TimeZoneBeanDb();
+        db.setZone(object.optString("zone"));
+        db.setName(object.optString("name"));
+        return db;
+    }
+
     @Override
     public Object apply2(Integer input) {
 
@@ -67,20 +80,37 @@
         int defaultCode = MainActivity.defaultCode;
         Objects.requireNonNull(activity);
         // 重新从 assets 中的 timezone.json 导入时区表
+        List<TimeZoneBeanDb> zones = new ArrayList<>();
         try {
-            // Existing rows are cleared first, so each run replaces the table rather than adding
-            // duplicates. If reading or parsing then fails, the table stays empty.
-            LitePal.deleteAll(TimeZoneBeanDb.class);
+            // The asset is parsed completely before the table is touched, so a missing or
+            // unreadable asset leaves the rows of the previous run in place.
             String json = GsonUtils.readAsset(activity, "timezone.json");
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                TimeZoneBeanDb db = new TimeZoneBeanDb();
-                // getString throws JSONException when zone or name is missing, and a non-object
-                // entry gives null. Either case ends the import in the catch below, keeping rows
-                // already saved.
+                // A non-object entry gives null here; it and entries lacking zone or name are
+                // skipped and logged instead of ending the import.
                 JSONObject object = array.optJSONObject(i);
-                db.setZone(object.getString("zone"));
-                db.setName(object.getString("name"));
+                TimeZoneBeanDb db = toTimeZone(object);
+                if (db == null) {
+                    Logger2.d("MainActivity", "skip timezone entry " + i);
+                    continue;
+                }
+                zones.add(db);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing has been deleted yet, so the existing rows stay.
+            return null;
+        }
+        if (zones.isEmpty()) {
+            Logger2.d("MainActivity", "no usable timezone entries, keeping existing table");
+            return null;
+        }
+        // Existing rows are cleared only once the new entries are known, so each run replaces the
+        // table rather than adding duplicates.
+        try {
+            LitePal.deleteAll(TimeZoneBeanDb.class);
+            for (TimeZoneBeanDb db : zones) {
                 // save() reports whether the row was stored; the result is only logged.
                 Logger2.d("MainActivity", db.save() + db.toString());
             }
